The forced sign-out screen lets its caller choose the title and the description, but not the buttons. Their wording always comes from the layout, and the cancel button is always there, even when the message leaves the user nothing to cancel. Callers should be able to give their own wording for either button, and should also be able to show the screen with the OK button alone. Whatever a caller leaves unspecified should look as it does today, and existing callers that pass only a title and description must see no difference.

The screen takes exactly two pieces of information from its caller. `start` builds an intent, puts `title` and `desc` into it and launches the activity, and `onCreate` reads those two strings back into `titleView` and `descView`. Nothing in that exchange concerns the buttons, so whatever labels the layout gives them are what every user sees, whatever the message above them says.

That is awkward because the message is not fixed. `MainActivity` passes the title and message of an event straight through, so the text can probably describe quite different reasons for a sign-out. A description that tells the user to sign in again sits poorly above a generic pair of buttons. Cancel is the weaker of the two: the class comment says both stored user records are wiped as soon as the screen is created, so by the time the user can press cancel there is no sign-out left to call off.

I want two abilities, and I keep them apart. One is to replace the wording of either button while both stay. The other is to show only OK, optionally with its own wording. A single method with two labels and a boolean would cover both, but it would accept a cancel label together with a request to hide cancel, which makes no sense. So I add a longer `start` that takes `okText` and `cancelText`, and a separate `startOkOnly` that takes only `okText`. The contradictory combination then cannot be written at all.

The three-argument `start` keeps its signature and its behaviour. All three entry points need the same intent with the title and description, so I move that construction into a private `createIntent` and let each public method add only what it needs. For the existing call the resulting intent still carries `title` and `desc` and nothing more. The new overload has five parameters, so the call in `MainActivity` keeps resolving to the short form without ambiguity.

On the reading side, absence has to mean "leave the layout alone". For the labels I set text only when the extra is non-empty, using `TextUtils.isEmpty`. A caller who wants to rename just one button passes null for the other, and an empty string is treated the same way, since a button with no wording on a screen the user cannot back out of would be a poor result. For visibility I read a boolean extra whose default is true, so an intent that says nothing about cancel keeps the button.

Take a call with the title "Signed out" and the description "Please sign in again". Under the present lines both texts appear and the buttons keep their layout labels. Under the new lines the same three-argument call yields null for both label extras and true for the visibility extra, so none of the new branches does anything and the result is identical. If the caller uses the longer form with "Sign in" and null, OK reads "Sign in" and cancel keeps its layout label.

With `startOkOnly` and the same "Sign in", the visibility extra is false and `cancelView` is set to `View.GONE`. I choose `GONE` over `INVISIBLE` so that no empty slot is held open beside OK. The layout itself still has to be checked: if there is a divider between the two buttons, it would remain next to a lone OK and would need its own treatment. I leave the click listeners as they are. One attached to a hidden view never fires, and making its registration conditional would only add a branch.

Hiding cancel must not strand anyone. Back presses are consumed in `onKeyDown` and, according to the class comment, outside touches do not dismiss the screen either, so OK becomes the only way on. That is acceptable because OK is never hidden and nothing in the new options can remove it. It is also why I offer no counterpart that drops OK and keeps cancel. Because the choices travel in the intent and not in a static field, they are read again if the system recreates the activity, just as the title and description are.

Two comments need to follow the behaviour. The class comment says callers open the screen through `start` with a title and description, which is no longer the whole story, and the remark in `onKeyDown` speaks of choosing one of the two buttons, which is untrue when only OK is shown. I reword both and leave the key handling alone.

A test should pin down the default first: launching with only a title and description leaves both labels as inflated and cancel visible. Then it should launch with both labels and check each lands on the right button, since two adjacent string parameters are easy to swap. Next come null and empty labels, which must both leave the layout wording in place. Last is the OK-only form, where cancel is `GONE`, OK carries the given text, and a back press is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog-style screen that tells the user they were signed out, and wipes both
  * stored user records as soon as it is created. Callers open it through start with a title and
- * description. Both buttons, and onDestroy, reset the "FORCE_QUIT_SHOWING" preference to false.
+ * description, and optionally their own button labels, or through startOkOnly to leave out the
+ * cancel button. Both buttons, and onDestroy, reset the "FORCE_QUIT_SHOWING" preference to false.
  * The OK button also routes through KjjBRouter. Back presses and outside touches cannot dismiss
  * it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,14 +30,46 @@
  */
 public class ForceQuitActivity extends BaseActivity {
 
+    // Optional button settings; the buttons stay as the layout defines them when these are absent.
+    private static final String EXTRA_OK_TEXT = "ok_text";
+    private static final String EXTRA_CANCEL_TEXT = "cancel_text";
+    private static final String EXTRA_SHOW_CANCEL = "show_cancel";
+
     /**
      * Opens the screen with the title and description it displays.
      */
     public static void start(Context context, String title, String desc) {
+        context.startActivity(createIntent(context, title, desc));
+    }
+
+    /**
+     * Opens the screen with its own button labels. A null or empty label keeps the wording from
+     * the layout.
+     */
+    public static void start(Context context, String title, String desc,
+                             String okText, String cancelText) {
+        Intent intent = createIntent(context, title, desc);
+        intent.putExtra(EXTRA_OK_TEXT, okText);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without the cancel button, so that OK is the only way on. A null or empty
+     * label keeps the wording from the layout.
+     */
+    public static void startOkOnly(Context context, String title, String desc, String okText) {
+        Intent intent = createIntent(context, title, desc);
+        intent.putExtra(EXTRA_OK_TEXT, okText);
+        intent.putExtra(EXTRA_SHOW_CANCEL, false);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String title, String desc) {
         Intent intent = new Intent(context, ForceQuitActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
-        context.startActivity(intent);
+        return intent;
     }
 
     @InjectView(R.id.title)
@@ -70,6 +104,18 @@
             titleView.setText(intent.getStringExtra("title"));
             String desc = intent.getStringExtra("desc");
             descView.setText(desc);
+
+            String okText = intent.getStringExtra(EXTRA_OK_TEXT);
+            if (!TextUtils.isEmpty(okText)) {
+                okView.setText(okText);
+            }
+            String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelView.setText(cancelText);
+            }
+            if (!intent.getBooleanExtra(EXTRA_SHOW_CANCEL, true)) {
+                cancelView.setVisibility(View.GONE);
+            }
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +148,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key forces the user to choose one of the two buttons.
+        // Consuming the back key forces the user to press one of the buttons on show.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
